The membership tests show that the expiry checks end a purged membership. They never show that a check leaves everyone else alone. A periodic or join-time check that dropped every row would still pass, and so would a reconnect that could read but not write.

Several cases also run only on SQLite or claim more than they assert. Examples are the list's second page and the reset-command expiry.

I want the suite to pin down that only purged memberships end, and that running ones keep their group, sub group and days. It should also hold on both databases.

The tests in this class show one side of each expiry path. In expiryCheckResetsTheGroup, Steve is the only member. He is purged, the test awaits his expiry message, and then it asserts that his row is gone and his group is Member. The sub-group test works the same way with Alex alone, and the join-check test with Steve alone. No test holds a membership that must survive a check. An implementation that deleted every row on each pass, or reset every member whose expiry it looked at, would pass all of them. That is the more dangerous kind of bug for this plugin, because it takes paid or granted groups away from players who still have days left.

To test that something does not happen after an asynchronous check, I need a way to know the check has run at all. A bare sleep would be flaky, and await only waits for text to appear. The existing pattern offers the answer. I keep a running membership next to a purged one, await the purged one's expiry message, and then look at the survivor. Once the expiry message of the purged player has appeared, at least one pass of the check has gone over the table. The test then reads back the untouched rows. This is the idea I want to write down in the header comment, because it explains why the new tests purge somebody even when the point is the one not purged.

For the periodic check I add a new parameterised test with three players. Alex has five days of VIP, Bob has two days of Gold, and Carl has a three-day Helper sub group. Only Bob is purged. After awaiting "[to Bob] [PlayerVIP] Your Gold Membership expired", Bob's row is null and his primary group is Member, as in the existing Steve case. COUNT(*) must now be "2". Alex must still be VIP, and his status must match the same "Expire in: (5 Days, 0|4 Days, 23) Hours" pattern the setvip test already uses. That pattern tolerates the second that may pass. Carl's SubGroup must still be "1". The awaited output must not contain the VIP or Helper expiry messages. A second round then purges Alex and awaits his VIP expiry, and the count drops to "1" with Carl's row still there. This shows that a later pass still spares the running sub group.

With present lines, this scenario has no coverage at all. With the new test, a check that ignored the purge marker and ended everything would fail at the count. There "2" would come back as "0", or Alex's status would fail with "Player is not in a VIP-Group".

For the remaining days I avoid assertEquals with a delta of 2 seconds after an await. The await may take longer than that with an interval of 1. So for Carl I assert that expireIn is greater than 2 * DAY, which is what "most of his three days remain" means. Right after a grant, with no wait in between, the tight delta of 2 stays appropriate, and I keep using it there.

The sub-group test gets the same kind of survivor. Bob joins and gets "vip setsub Bob Helper 3", which must answer "[GroupManager] Bob added to Helper". After Alex's removal is awaited, the existing assertion on "[GroupManager] Alex removed from Helper" stays. I only split the awaited output into a variable so the failure message carries it. I then add four checks: that output does not mention Bob's removal, Alex's row is deleted, Bob's SubGroup is still "1", and Bob's primary group is still Member. The sub-group path goes through a GroupManager command rather than Vault, so it is a separate place where a blanket removal could hide.

The join check has the same gap in a sharper form, since its reply is synchronous. In joinCheckEndsAnExpiredVipAtOnce I add a running membership. Alex gets "vip setvip Alex VIP 2" while offline, so his join triggers the check just as Steve's did. His join reply must not contain "Membership expired", his row must remain, and expireIn must still be 2 * DAY within 2 seconds. That delta is safe here because nothing waits. Right now a join check that expired everyone on join would pass.

The flag itself is untested in the other direction. The existing test turns EnableFeatures.PlayerJoinCheck on, which suggests it is off by default. So I add a test that starts with defaults, grants and purges Steve, and checks two things: his join reply carries no expiry message, and his row is still "Steve" right after. The periodic interval is not set in that test, and the other tests set it to 1 precisely to make the check come round. The default is therefore probably long enough that the row cannot vanish between the join and the cell read, but that remains to be checked. The reply assertion does not depend on timing in any case.

expiryWithoutVaultRunsTheResetCommand is plain @Test with false for MySQL. Nothing in it is specific to SQLite, so I make it parameterised like its neighbours. It currently stops once the reset command appears in the output. I add the assertion that the row is deleted on that path too, mirroring the Vault case. When Vault does not manage groups, the plugin probably still removes the row in the same place. If it did not, the membership would be "expired" again on every pass, and the test should say which behaviour is wanted.

listShowsPagesOfTen also runs only on SQLite. Paging is the most likely place for the two databases to differ, since the query that orders and slices the rows may well be written per backend. It becomes parameterised. Its comment claims page 2 holds Player11 and Player12, but only Player12 is asserted. I add the Player11 assertion, and assert that page 1 contains "Player1: Expire Date:". I also assert that page 2 does not contain "Player1: ". The colon and space keep that from matching Player10, Player11 or Player12. With twelve members the pages read "VIP LIST 1/2" and "VIP LIST 2/2", as today. I then restart with a single member, Alex, and expect "VIP LIST 1/1" with "Alex: Expire Date:". I deliberately avoid exactly ten members or an empty table. The page count there depends on whether the plugin rounds up or adds one, and nothing in these tests settles that.

The reconnect test only shows that the connection can be read after "vip reconnect", through the count of "0". It does not show that a grant made afterwards is stored. The reconnected connection is the one a real server would keep using, so a write matters. After the count I grant "vip setvip Alex VIP 2". On MySQL I close the plugin's connection again, reconnect, and expect "1" rows and 2 * DAY for Alex within 2 seconds. That shows a second reconnect still finds what was written after the first. The later part of that test, with SQLite disabled and the "not required" reply, stays as it is.

I considered a new test of setsub on top of a VIP primary group, and of buying a second group while one is active. The present tests give no hint of what the plugin does there, and any assertion would be a guess. The same goes for the list's behaviour on a page past the end. I leave those alone and stay with properties that follow from the behaviour these tests already rely on.

Every existing assertion stays, and none is weakened. Where I pull an awaited or returned string into a variable, it is to pass it as the failure message, which only makes failures easier to read.

@@ -1,10 +1,12 @@
 /*
  * Covers membership handling by console and player commands: granting with setvip and setsub,
  * status, buying with the economy, the paged list, the update check, reconnecting and purging. It
- * also covers the two ways an expired membership ends, the periodic check and the join check. Each
- * test starts a fresh server. Tests that wait for the periodic check mark the transcript size
+ * also covers the two ways an expired membership ends, the periodic check and the join check, and
+ * that both checks leave running memberships alone, so that only the purged player loses a group.
+ * Each test starts a fresh server. Tests that wait for the periodic check mark the transcript size
  * first and use await, since the check prints its results later rather than in the command's
- * reply.
+ * reply. A membership that must survive the periodic check is held next to one that is purged,
+ * and the awaited expiry of the purged one shows that the check has run over both.
  */
 package de.cysavik.playervip;
 
@@ -86,6 +88,9 @@
 		test = TestServer.start(mysql, "GlobalOptions.Interval", 1);
 		test.run("join Alex");
 		assertTrue(test.run("vip setsub Alex Helper 3").contains("[GroupManager] Alex added to Helper"));
+		// Bob gets the same sub group but is never purged, so the check must leave him in Helper.
+		test.run("join Bob");
+		assertTrue(test.run("vip setsub Bob Helper 3").contains("[GroupManager] Bob added to Helper"));
 		// The sub group is added through a GroupManager command, SubGroup is stored as 1, and the
 		// primary group stays Member.
 		assertEquals("1", test.cell("SELECT SubGroup FROM VIP WHERE Player='Alex'"));
@@ -96,7 +101,14 @@
 		test.run("vip purge Alex");
 		// The expiry message and the removal from Helper come from the periodic check after the
 		// purge, not from the purge reply.
-		assertTrue(test.await(from, "Your Helper Membership expired").contains("[GroupManager] Alex removed from Helper"));
+		String expired = test.await(from, "Your Helper Membership expired");
+		assertTrue(expired.contains("[GroupManager] Alex removed from Helper"), expired);
+		assertFalse(expired.contains("Bob removed from Helper"), expired);
+		assertNull(test.cell("SELECT Player FROM VIP WHERE Player='Alex'"));
+		// Bob's row and his sub group flag remain after the check has passed, and his primary
+		// group is still untouched.
+		assertEquals("1", test.cell("SELECT SubGroup FROM VIP WHERE Player='Bob'"));
+		assertEquals("Member", test.permission().getPrimaryGroup(null, "Bob"));
 	}
 
 	@ParameterizedTest(name = "on MySQL: {0}")
@@ -115,15 +127,55 @@
 		assertEquals("Member", test.permission().getPrimaryGroup(null, "Steve"));
 	}
 
-	@Test
-	void expiryWithoutVaultRunsTheResetCommand() throws Exception {
-		test = TestServer.start(false, "GlobalOptions.Interval", 1, "Vault.VaultGroupManage", false,
+	@ParameterizedTest(name = "on MySQL: {0}")
+	@ValueSource(booleans = { false, true })
+	void expiryCheckEndsOnlyPurgedMemberships(boolean mysql) throws Exception {
+		test = TestServer.start(mysql, "GlobalOptions.Interval", 1);
+		test.run("join Alex");
+		test.run("join Bob");
+		test.run("join Carl");
+		test.run("vip setvip Alex VIP 5");
+		test.run("vip setvip Bob Gold 2");
+		test.run("vip setsub Carl Helper 3");
+		// Only Bob is purged. His expiry marks a pass of the check over all three rows, so what
+		// Alex and Carl hold afterwards is what the check left them.
+		int from = test.server.transcriptSize();
+		test.run("vip purge Bob");
+		String first = test.await(from, "[to Bob] [PlayerVIP] Your Gold Membership expired");
+		assertFalse(first.contains("Your VIP Membership expired"), first);
+		assertFalse(first.contains("Your Helper Membership expired"), first);
+		assertNull(test.cell("SELECT Player FROM VIP WHERE Player='Bob'"));
+		assertEquals("Member", test.permission().getPrimaryGroup(null, "Bob"));
+		assertEquals("2", test.cell("SELECT COUNT(*) FROM VIP"));
+		// Alex keeps VIP with his five days, shown the same way as right after a grant.
+		assertEquals("VIP", test.permission().getPrimaryGroup(null, "Alex"));
+		String status = test.run("vip status Alex");
+		assertTrue(status.matches("(?s).*Expire in: (5 Days, 0|4 Days, 23) Hours.*"), status);
+		// Carl keeps his sub group and most of his three days.
+		assertEquals("1", test.cell("SELECT SubGroup FROM VIP WHERE Player='Carl'"));
+		assertTrue(test.expireIn("Carl") > 2 * DAY);
+
+		// A second purge ends Alex in a later pass, and Carl's sub group is still kept.
+		from = test.server.transcriptSize();
+		test.run("vip purge Alex");
+		test.await(from, "[to Alex] [PlayerVIP] Your VIP Membership expired");
+		assertEquals("Member", test.permission().getPrimaryGroup(null, "Alex"));
+		assertEquals("1", test.cell("SELECT COUNT(*) FROM VIP"));
+		assertEquals("Carl", test.cell("SELECT Player FROM VIP WHERE Player='Carl'"));
+	}
+
+	@ParameterizedTest(name = "on MySQL: {0}")
+	@ValueSource(booleans = { false, true })
+	void expiryWithoutVaultRunsTheResetCommand(boolean mysql) throws Exception {
+		test = TestServer.start(mysql, "GlobalOptions.Interval", 1, "Vault.VaultGroupManage", false,
 				"Vault.Command.Reset", "setgroup {PLAYER} {GROUP}");
 		test.run("join Steve");
 		test.run("vip setvip Steve Gold 1");
 		int from = test.server.transcriptSize();
 		test.run("vip purge Steve");
 		test.await(from, "Unknown command: \"setgroup Steve Member\"");
+		// The reset command stands in for Vault, but the row is deleted all the same.
+		assertNull(test.cell("SELECT Player FROM VIP WHERE Player='Steve'"));
 	}
 
 	@ParameterizedTest(name = "on MySQL: {0}")
@@ -136,6 +188,25 @@
 		test.run("vip purge Steve");
 		assertTrue(test.run("join Steve").contains("[to Steve] [PlayerVIP] Your Gold Membership expired"));
 		assertNull(test.cell("SELECT Player FROM VIP WHERE Player='Steve'"));
+		// A running membership is checked on join as well, but it is kept with its days.
+		test.run("vip setvip Alex VIP 2");
+		String join = test.run("join Alex");
+		assertFalse(join.contains("Membership expired"), join);
+		assertEquals("Alex", test.cell("SELECT Player FROM VIP WHERE Player='Alex'"));
+		assertEquals(2 * DAY, test.expireIn("Alex"), 2);
+	}
+
+	@ParameterizedTest(name = "on MySQL: {0}")
+	@ValueSource(booleans = { false, true })
+	void joinWithoutTheCheckLeavesAnExpiredVipToThePeriodicCheck(boolean mysql) {
+		// The join check is off unless enabled, so a purged membership outlives the join and is
+		// left for the periodic check.
+		test = TestServer.start(mysql);
+		test.run("vip setvip Steve Gold 1");
+		test.run("vip purge Steve");
+		String join = test.run("join Steve");
+		assertFalse(join.contains("Membership expired"), join);
+		assertEquals("Steve", test.cell("SELECT Player FROM VIP WHERE Player='Steve'"));
 	}
 
 	@ParameterizedTest(name = "on MySQL: {0}")
@@ -178,9 +249,10 @@
 		assertTrue(test.run("as Steve vip buy VIP 2").contains("This Feature is disabled!"));
 	}
 
-	@Test
-	void listShowsPagesOfTen() {
-		test = TestServer.start(false);
+	@ParameterizedTest(name = "on MySQL: {0}")
+	@ValueSource(booleans = { false, true })
+	void listShowsPagesOfTen(boolean mysql) {
+		test = TestServer.start(mysql);
 		// Twelve members, PlayerN with N days, give two pages of ten entries: page 1 ends with
 		// Player10 and page 2 holds Player11 and Player12.
 		for (int i = 1; i <= 12; i++) {
@@ -190,10 +262,23 @@
 		test.run("op Steve");
 		String first = test.run("as Steve vip list");
 		assertTrue(first.contains("VIP LIST 1/2") && first.contains("Player10: Expire Date:"), first);
+		assertTrue(first.contains("Player1: Expire Date:"), first);
 		assertFalse(first.contains("Player11"));
 		String second = test.run("as Steve vip list 2");
 		assertTrue(second.contains("VIP LIST 2/2") && second.contains("Player12: Expire Date:"), second);
+		assertTrue(second.contains("Player11: Expire Date:"), second);
 		assertFalse(second.contains("Player10"));
+		// The space after the colon keeps this from matching Player10, Player11 or Player12.
+		assertFalse(second.contains("Player1: "), second);
+		test.stop();
+
+		// A single member fits on one page.
+		test = TestServer.start(mysql);
+		test.run("vip setvip Alex VIP 1");
+		test.run("join Steve");
+		test.run("op Steve");
+		String single = test.run("as Steve vip list");
+		assertTrue(single.contains("VIP LIST 1/1") && single.contains("Alex: Expire Date:"), single);
 	}
 
 	@Test
@@ -246,6 +331,14 @@
 		}
 		assertTrue(test.run("vip reconnect").contains("Reconnect successfully"));
 		assertEquals("0", test.cell("SELECT COUNT(*) FROM VIP"));
+		// A grant after the reconnect is stored, and a second reconnect still reads it back.
+		test.run("vip setvip Alex VIP 2");
+		if (mysql) {
+			test.plugin().mysql.close();
+		}
+		assertTrue(test.run("vip reconnect").contains("Reconnect successfully"));
+		assertEquals("1", test.cell("SELECT COUNT(*) FROM VIP"));
+		assertEquals(2 * DAY, test.expireIn("Alex"), 2);
 		test.stop();
 		// Without any database the command says reconnecting is not needed.
 		test = TestServer.start(false, "EnableFeatures.SQLite", false);
